The group file action sheet can only act through a file view model. A screen that opens it without one gets a menu whose picks silently do nothing, and a screen that has one cannot treat any single entry differently. Let the opening screen optionally deal with a pick itself, and leave the sheet's behaviour unchanged for screens that do not ask for this.

Today onActionSelected starts by checking viewModel and returns at once when it is null. The header comment says the same: setViewModel must be called first, otherwise the pick is ignored. So the only way a screen can take part in what happens after a tap is to supply a GroupFileViewModel. A folder screen and a common file tab open this sheet, but so does a search adapter, and a list of search results is probably a place where a full file view model is not always a natural thing to have.

I can't simply relax the null check, because the delete branch calls viewModel.getFolderRepository() directly and would fail without it. Building a repository inside the dialog would tie it to construction details it has no business knowing. Asking a screen to subclass the dialog and override onActionSelected is awkward too, since newInstance returns the base type. A small callback fits better: an ActionHandler interface with one method, onFileAction, which receives the action code and the GFArgs and returns a boolean. It is set with setActionHandler, which returns this, so it chains in the same way setViewModel is documented to.

The boolean matters. A void listener would leave it unclear whether the built-in action should also run, and a screen that deletes something its own way could see it dispatched twice. With true meaning the pick is dealt with, a screen can take over one code and return false for the others, which then reach the existing switch if a view model is set. The handler has to be asked before the viewModel check, otherwise it would never run in the very case that needs it. That means reading the source and the code ahead of the check. The cast to GFArgs is the one already done there, and the comment above the method says the codes come from getActionItems, tagged with the same GFArgs according to the header, so moving it up should be harmless.

Take a pick with code 3 and no view model. Under the present lines the method returns before the code is even read. With a handler that returns true for 3, the screen gets 3 and the item's GFArgs and the method stops there; with one that returns false, the pick is dropped as it is now. Take code 1 with a view model and no handler: the new condition is false, the null check passes, and dispatchFileAction is called exactly as before.

The handler lives in a plain field, just like viewModel, so neither survives the system recreating the dialog, and I say so in the setter's comment. The header sentence about ignored picks becomes untrue and needs rewording. Since the codes are bare numbers and now reach other classes, the interface comment should spell out their meaning. A test should pin down four cases: handler returning true with and without a view model, handler returning false with a view model, and no handler at all.

@@ -2,8 +2,8 @@
  * Bottom action sheet for one group file or folder. getActionItems reads the GFArgs source of the
  * dialog and builds entries from the item kind and the user's rights. Each entry is tagged with an
  * action code and the same GFArgs. onActionSelected maps that code to a call on the view model's
- * folder repository. setViewModel must be called before the user picks an entry; otherwise the
- * pick is ignored.
+ * folder repository. A host screen can take picks over with setActionHandler. A pick that no
+ * handler takes needs setViewModel to have been called; otherwise it is ignored.
  */
 package com.galvonex.chatfile.ui.action;
 
@@ -24,6 +24,18 @@
 public class GroupFileTipDialogFragment extends AbsCommActionBottomDialog {
     public static final String TAG = GroupFileTipDialogFragment.class.getSimpleName();
     private GroupFileViewModel viewModel;
+    private ActionHandler actionHandler;
+
+    /**
+     * Lets the host screen deal with a picked entry itself. The action codes are 1 for delete,
+     * 2 for save to cloud disk, 3 for forward and 4 for rename.
+     */
+    public interface ActionHandler {
+        /**
+         * Returns true if the pick is dealt with, false to let the dialog run its own action.
+         */
+        boolean onFileAction(int actionType, GFArgs args);
+    }
 
     public static GroupFileTipDialogFragment newInstance() {
         return new GroupFileTipDialogFragment();
@@ -75,16 +87,28 @@
     }
 
     /**
-     * The switch reads the codes set in getActionItems. Code 1 passes the item kind, group id,
-     * admin flag and file to dispatchFileAction, so one path serves both files and folders. Code 4
-     * hands the whole GFArgs to the rename dialog.
+     * Returns this so creation can be chained, like setViewModel. The handler is optional and, like
+     * the view model, is not kept when the system recreates the dialog.
+     */
+    public GroupFileTipDialogFragment setActionHandler(ActionHandler handler) {
+        this.actionHandler = handler;
+        return this;
+    }
+
+    /**
+     * An action handler, if set, sees the pick first and may take it over. Otherwise the switch
+     * reads the codes set in getActionItems. Code 1 passes the item kind, group id, admin flag and
+     * file to dispatchFileAction, so one path serves both files and folders. Code 4 hands the whole
+     * GFArgs to the rename dialog.
      */
     @Override
     protected void onActionSelected(ActionItem model) {
+        GFArgs res = (GFArgs) model.getSource();
+        int cmd = model.getActionType();
+        // Asked before the view model check, so a host without a view model can still act.
+        if (actionHandler != null && actionHandler.onFileAction(cmd, res)) return;
         // Without a view model there is no repository to act on, so the choice is dropped.
         if (viewModel == null) return;
-        GFArgs res = (GFArgs) model.getSource();
-        int cmd = model.getActionType();
         switch (cmd) {
             case 1:
                 viewModel.getFolderRepository().dispatchFileAction(getActivity(), res.getOpType(), res.getGroupId(), res.isGroupAdmin()
